The review screen only gives a good its default five stars once that good's row is actually displayed. Goods whose rows never scroll into view keep no rating at all, so a long order can be submitted with empty scores for exactly the goods the user never looked at. The default is also fixed at five, and the screen cannot choose another one.

Every good without a rating should carry the default from the moment the list is filled. Callers should be able to set that default. Changing it should update goods still on the old default, but not ratings the user picked or that came with the goods.

Today the adapter hands out a default rating lazily. In getView, when the bound item's getRanting() is null, the code calls binding.ratingBar.setRating(5) and stores the bar's integer rating back into the item. That is the only place an unrated item gets a value. A ListView asks for views only for rows that are on screen or about to be, so an item whose row is never reached never passes through that branch. AddScoreActivity builds its submission from adapter.getItem(i).getRanting() for every index. It does not look only at the rows that were shown, so those unreached goods go out with a null score.

Take an order of three goods where only the first two rows fit on the screen. The user types text into both visible rows and submits without scrolling. Goods 0 and 1 hold "5", because their rows were bound, but good 2 still holds null and is put into the JSON as its score. After the change, all three hold "5" as soon as addAll returns, whether or not their rows were ever inflated.

So the default has to be applied when the data arrives, not when it is drawn. addAll is the only way items enter the adapter. I walk the incoming list there and give every item whose getRanting() is null the string form of the default, before appending to the backing list and notifying. Ratings that come with the goods are left exactly as they are. A good that arrives with "2" still shows and submits "2", just as the else branch of getView treats it today.

Once the default is applied up front, making it configurable is a small step, and it is the natural reason to touch this code at all. The hard-coded 5 becomes a defaultRating field that starts at 5, so a screen that never sets it behaves as before for every good that used to be rated. The only difference is that unreached goods now get the value too. I add a getter next to the setter. The setter rejects negative values with an IllegalArgumentException, because a negative star count cannot be shown. I do not check the value against the bar's star count, since the adapter only learns that from an inflated row.

The interesting part is what the setter does to items that already hold a default. If a screen calls setDefaultRating after addAll, it expects goods the user has not rated to follow the new value. Goods the user did rate, and goods that came with their own score, must not follow it. The adapter therefore has to remember which items got their rating from the default. I keep a set of those items. It is built on an IdentityHashMap through Collections.newSetFromMap, so it never relies on how GoodList defines equality. Two goods that compare equal are still tracked as separate objects. The setter rewrites the rating of every item in the set and then calls notifyDataSetChanged so that visible bars redraw.

An item has to leave that set as soon as the user moves its stars. The rating listener already receives fromUser. When it is true, I remove binding.getNews() from the set before storing the new value. Programmatic changes do not remove anything. The else branch of getView calls setRating with the stored value, and when that fires the listener it writes the same integer back into the same item. That is not a user choice, so the item keeps following the default, which is correct. The existing check that the bound item is not null still guards both the removal and the write.

One case shows why the set is needed. Suppose the default is changed to 4 after the user has dragged good 0 to 3. Good 0 was removed from the set when fromUser was true, so it keeps "3". Goods 1 and 2 are still in the set and become "4". Without the set, I would have to choose between overwriting the user's 3 and leaving the untouched goods on 5, and both are wrong.

The null branch in getView stays as a fallback, but it no longer carries the main job. An item that went through addAll is never null there, unless something sets its rating back to null afterwards. For that case I keep the old shape: set the bar to defaultRating, store the bar's integer rating into the item, and add the item to the set. A cleared rating then behaves like a freshly added one. The comment above the branch currently says that an untouched row keeps the stars shown. That describes the old lazy behaviour, so I rewrite it to say the branch only covers a rating cleared after the item was added. I also add a sentence to the class documentation saying that unrated goods get the default when they are added, because callers now see a non-null rating from getItem before any row is drawn.

I considered a constructor argument instead of a setter. That would fix the default before addAll ever runs and remove the need to track anything. But AddScoreActivity creates the adapter before its data arrives, and a screen could well want to offer a "rate everything N" control later. A setter that follows the still-defaulted items covers both uses, and the existing constructor stays as it is.

The stored format does not change. The value is still the string of an integer, built with String.valueOf, exactly as the listener and the old null branch built it, so the server gets the same kind of score. The addAll comment about appending without clearing stays true. The new loop only touches items whose rating is null, so re-adding the same goods does not reset a user's choice.

A test should pin down several things. After addAll with three unrated goods and no getView calls, every getRanting() is "5". A good that arrives with "2" keeps "2". After setDefaultRating(4), the unrated goods read "4" and the pre-rated one still reads "2". A simulated user rating change on one item exempts it from a later setDefaultRating, while a programmatic setRating does not. A negative argument must throw.

@@ -21,11 +21,15 @@
 import com.bravatia.app.databinding.ItemAddScoreBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Review rows. The typed text and the rating are written back into each item, where
- * AddScoreActivity reads them when submitting.
+ * AddScoreActivity reads them when submitting. Goods without a rating get the default rating
+ * when they are added, so every good has a score even if its row is never shown.
  */
 public class AddScoreListAdapter extends BaseAdapter {
     private Context mContent;
@@ -34,12 +38,54 @@
      * shows each one twice.
      */
     private List<MyOrderModel.GoodList> list = new ArrayList<>();
+    /**
+     * Star count given to goods that arrive without a rating; 5 unless changed.
+     */
+    private int defaultRating = 5;
+    /**
+     * Items whose rating still comes from defaultRating, so a later change of the default can
+     * follow them. Identity-based so two equal goods are tracked apart. An item leaves this set
+     * as soon as the user moves its stars.
+     */
+    private final Set<MyOrderModel.GoodList> defaultRated =
+            Collections.newSetFromMap(new IdentityHashMap<MyOrderModel.GoodList, Boolean>());
 
     public AddScoreListAdapter(Context mContent) {
         this.mContent = mContent;
     }
 
+    /**
+     * Sets the star count used for goods that have no rating of their own. Goods still on the old
+     * default, including those whose rows were never shown, take the new value; ratings the user
+     * chose or that arrived with the goods are kept. The value is not checked against the row's
+     * star count.
+     */
+    public void setDefaultRating(int defaultRating) {
+        if (defaultRating < 0) {
+            throw new IllegalArgumentException("defaultRating must not be negative: " + defaultRating);
+        }
+        this.defaultRating = defaultRating;
+        String ranting = String.valueOf(defaultRating);
+        for (MyOrderModel.GoodList item : defaultRated) {
+            item.setRanting(ranting);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultRating() {
+        return defaultRating;
+    }
+
     public void addAll(List<MyOrderModel.GoodList> list) {
+        String ranting = String.valueOf(defaultRating);
+        for (MyOrderModel.GoodList item : list) {
+            // Give unrated goods the default now, so goods whose rows are never scrolled into
+            // view are submitted with a score rather than without one.
+            if (item.getRanting() == null) {
+                item.setRanting(ranting);
+                defaultRated.add(item);
+            }
+        }
         this.list.addAll(list);
         notifyDataSetChanged();
     }
@@ -86,6 +132,9 @@
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     if (binding.getNews() != null) {
+                        if (fromUser) {
+                            defaultRated.remove(binding.getNews());
+                        }
                         // The rating is stored as the string of its integer part, so a half-star
                         // 4.5 is kept as "4".
                         binding.getNews().setRanting(String.valueOf((int) rating));
@@ -101,10 +150,12 @@
         // content is null, the field shows empty text and the watcher stores "" in the item.
         binding.setNews(item);
         binding.etContent.setText(item.getContent());
-        // An untouched row keeps the stars shown, so that value is stored as its rating.
+        // Goods added through addAll already carry a rating; this only covers an item whose rating
+        // was cleared after it was added, which then falls back to the default like a new one.
         if (item.getRanting() == null) {
-            binding.ratingBar.setRating(5);
+            binding.ratingBar.setRating(defaultRating);
             item.setRanting(String.valueOf((int) binding.ratingBar.getRating()));
+            defaultRated.add(item);
         } else {
             // Parsing "3" gives 3.0 stars; if the shown rating changes, the listener fires for the
             // already-bound item and writes the same "3" back.
